Whether the "+" placeholder tab is fixed is decided once, when the controller is constructed. A panel that wants to stop offering new tabs for a while, for instance because it has reached its own limit, cannot freeze the placeholder, and one that starts fixed can never open up. Let the owner switch the fixed state at any time. While fixed, the placeholder must ignore clicks and look greyed out; once released, it must create tabs and show its normal icon again. A placeholder created as not clickable stays inert either way, and existing constructor calls behave as before.

The controller takes `clickable` and `fixed` as constructor arguments and acts on them in two spots. After adding the placeholder, the constructor registers a `NewTabMouseAdapter` on the pane only if the tab is clickable and not fixed. `addPlaceholderTab` repeats the same condition to decide whether the disabled tab gets `addIcon` as its disabled icon, so that it does not look grey. The field `fixed` is not final, unlike `clickable`, but nothing public lets an owner change it, and the adapter is created inline with no reference kept. Once registered, the controller has no handle with which to take it off again.

That matters to owners whose situation changes while the pane is open. `OrderBookPanel3` already passes a value for `fixed` when it builds its controller, so the notion is in real use, but the answer is frozen at that moment. Building a second controller on the same pane is no way out: it would add a second placeholder, and the first listener would still be there. So the state has to become switchable on the existing object, through a `setFixed` method.

The smallest alternative is to assign the field and stop there. That would be wrong in both directions. Going from free to fixed, the listener would still be on the pane and clicks would still reach the handler; going from fixed to free, there would be no listener at all. Another option is to register the adapter always and have it ask the controller on every click. That needs a change in the adapter, and it would put a listener on panes that get none today. Keeping the listener in a field and adding or removing it as the state changes leaves the work in this class and keeps the present rule: a listener exists only while the placeholder reacts.

The condition then has three users, so I give it one home in `reactsToClicks`. `updateClickListener` compares that answer with whether `clickListener` is null and does nothing if they already agree. Calling `setFixed(true)` twice therefore removes one listener once, and calling `setFixed(false)` twice never registers two, which would otherwise open two tabs per click. The constructor uses the same method in place of its own check, so a fresh controller ends up with the same listener as it does now.

The appearance needs the same care. The tab stays disabled in every state, so what the user sees is the disabled icon. When the placeholder reacts, that is `addIcon`; when it does not, I set it to null, which makes `JTabbedPane` derive the greyed version from the look and feel. For a newly added tab, null is already the starting value, so a controller that is built fixed looks as it does today. If the icon fails to load and the title is "+", `addIcon` is null too, and the two states look alike; only the clicks differ then.

Take `new NewTabController(pane, handler)`, which means clickable true and fixed false. Today the pane gains one mouse listener and the placeholder's disabled icon is `addIcon`, and that lasts as long as the pane does. With the new method, `setFixed(true)` takes that listener off and the disabled icon becomes the greyed one; `setFixed(false)` restores both. With clickable false, `reactsToClicks` is false for either value, so both calls leave the pane without the listener.

Two timing cases deserve thought. A handler may well call `setFixed(true)` from inside the click that creates the last permitted tab. Removing a listener during dispatch is safe in AWT, and when `refreshTab` then re-adds the placeholder, `addPlaceholderTab` reads the current state and leaves it grey. The other case is a pane from which the placeholder has been removed, perhaps by a call to remove all tabs. `indexOfComponent` then gives -1, and setting an icon at that index would throw, so `setFixed` checks for it and still updates the flag and the listener.

A test should pin down the listener count on the pane after construction, after freezing, after freezing again and after releasing, for both values of `clickable`. It should also compare the placeholder's disabled icon with its normal icon in each state, including after a tab has been appended and the placeholder moved while fixed. A last check should call `setFixed` with the placeholder gone and expect no exception. Like other Swing calls, all of this belongs on the event thread, which the method comment should say.

@@ -2,9 +2,12 @@
  * Keeps a disabled placeholder tab as the last tab of a tabbed pane. When it is clickable and not
  * fixed, NewTabMouseAdapter reacts to a left click on that last tab by calling the NewTabHandler
  * and then refreshTab. refreshTab moves the placeholder back to the end. The pane and handler are
- * package-visible so the adapter can reach them.
+ * package-visible so the adapter can reach them. setFixed freezes or releases the placeholder
+ * after construction.
  */
 package app.ui;
+
+import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -23,6 +26,8 @@
     private String addTitle = addIcon == null ? "+" : null;
     private final boolean clickable;
     private boolean fixed;
+    /** Registered on the pane only while the placeholder reacts to clicks, otherwise null. */
+    private MouseListener clickListener;
 
     public NewTabController(final JTabbedPane tabPane, final NewTabHandler _creator) {
         this(tabPane, _creator, true, false);
@@ -39,18 +44,34 @@
         panel = new JPanel();
         this.clickable = clickable;
         addPlaceholderTab();
-        if (clickable && !fixed) {
-            tabPane.addMouseListener(new NewTabMouseAdapter(this, tabPane));
+        updateClickListener();
+    }
+
+    private boolean reactsToClicks() {
+        return clickable && !fixed;
+    }
+
+    private void updateClickListener() {
+        if (reactsToClicks() && clickListener == null) {
+            clickListener = new NewTabMouseAdapter(this, tabPane);
+            tabPane.addMouseListener(clickListener);
+        } else if (!reactsToClicks() && clickListener != null) {
+            tabPane.removeMouseListener(clickListener);
+            clickListener = null;
         }
+    }
+
+    private void updateDisabledIcon() {
+        // The tab is always disabled so it can never be selected. Giving it the normal icon as its
+        // disabled icon keeps a clickable placeholder from looking greyed out; null lets the pane
+        // derive the greyed icon.
+        tabPane.setDisabledIconAt(tabPane.indexOfComponent(panel),
+                reactsToClicks() ? addIcon : null);
     }
 
     private void addPlaceholderTab() {
         tabPane.addTab(addTitle, addIcon, panel, "Create New Tab");
-        if (clickable && !fixed) {
-            // The tab is disabled below so it can never be selected. Giving it the normal icon as
-            // its disabled icon keeps a clickable placeholder from looking greyed out.
-            tabPane.setDisabledIconAt(tabPane.indexOfComponent(panel), addIcon);
-        }
+        updateDisabledIcon();
         tabPane.setEnabledAt(tabPane.indexOfComponent(panel), false);
     }
 
@@ -68,4 +89,17 @@
             addPlaceholderTab();
         }
     }
+
+    /**
+     * Freezes or releases the placeholder. While fixed it ignores clicks and looks greyed out. Has
+     * no visible effect if the placeholder was created as not clickable. Call on the event thread.
+     */
+    public final void setFixed(final boolean fixed) {
+        this.fixed = fixed;
+        updateClickListener();
+        // the placeholder may have been removed from the pane
+        if (tabPane.indexOfComponent(panel) != -1) {
+            updateDisabledIcon();
+        }
+    }
 }
